When a postal-code search finds no locations, the list just goes empty and the input gives no explanation, although an address search does report this. Show the same message for postal codes, and make sure only the most recently searched input carries it, so users know which search failed.

On the LocationsFound path, the present code always calls inputPostalCode.setError(""), whether or not result holds any rows, and then passes result to setLocations. An empty result therefore clears the error and hands over an empty list, so the user cannot tell a postal code without matches from a search that did nothing. The AddressesFound path already handles this case: it sets R.string.noAddresses on addressTextInput when result is empty and an empty string otherwise.

I give the postal-code path the same condition and reuse R.string.noAddresses instead of inventing a new string resource, which would need text and translations outside this class. The wording of that resource still has to be checked, to be sure that it reads well under a postal-code field. The decision belongs where result has just been built, because that is where an empty match is known and where the input's error is already being set.

There is a second effect to handle. Each path touches only its own input's error, so an address error can already survive a later postal-code search that succeeds. Once the postal-code input can show the message too, the same would happen in the other direction, and both inputs could complain at once. Each path therefore also clears the error on the other input with an empty string, the value this code already uses for clearing.

With an empty locations list, inputPostalCode gets "" today and will get the noAddresses text. With one matching location it gets "" both before and after. If an address search finds nothing and a postal-code search then returns one row, addressTextInput keeps its message today, whereas afterwards it is reset to "". Tests should pin down the empty and non-empty result for both kinds of search, plus the two sequences in which a failed search on one input is followed by a search on the other. In all of them setLocations still receives the same result as before.

@@ -66,9 +66,12 @@
                                 result.add(KeyedLocationItem(city, postalCode, locationKey))
                             }
                             fragment.inputPostalCode.isEnabled = true
-                            // An empty string clears any earlier error, whether or not any
-                            // locations were found.
-                            fragment.inputPostalCode.setError("")
+                            // Shows the noAddresses error when no location matched. An empty
+                            // string clears any earlier error.
+                            fragment.inputPostalCode.setError(if (result.isEmpty()) fragment.getString(R.string.noAddresses) else "")
+                            // The list now belongs to the postal-code search, so an error left by
+                            // an earlier address search no longer applies.
+                            fragment.addressTextInput.setError("")
                             fragment.setLocations(result)
                         } else if (data is AddressesFound) {
                             val addresses = data.addresses
@@ -88,9 +91,12 @@
                                 result.add(CoordinatesLocationItem(secondaryText, latitude, longitude, countryCode))
                             }
                             fragment.addressTextInput.isEnabled = true
-                            // Unlike the postal-code path, this path shows the noAddresses error
-                            // when no address came back.
+                            // As on the postal-code path, an empty result shows the noAddresses
+                            // error and any other result clears it.
                             fragment.addressTextInput.setError(if (result.isEmpty()) fragment.getString(R.string.noAddresses) else "")
+                            // The list now belongs to the address search, so an error left by an
+                            // earlier postal-code search no longer applies.
+                            fragment.inputPostalCode.setError("")
                             fragment.setLocations(result)
                         }
                         // This runs on every SUCCESS, so both inputs become usable again even when
